The four request paths in CustomPostForm each carry their own full copy of the reply handling: logging, Gson parsing, checkCommonBean, and forwarding of onBefore, onAfter and onError with the typeCode. They differ only in how the form builder is set up. Any change to how replies are parsed, checked or reported has to be made four times, and the copies can drift so that one path behaves differently from the others. The reply handling should exist once and be used by all four paths, with exactly the behaviour every path has today.

Today the constructor picks one of four private methods: requestPost, requestPostWithContentTypeAndSystem, requestPostWithContentType and requestPostWithSystem. Each one resolves tmpCallback to the caller's callback, or to defaultCallback when there is none. Each then builds the request and passes a freshly written anonymous GenericsCallback<String> to execute, together with true, needCache and sign. The four anonymous classes are identical. A null body returns early. Otherwise the method logs the response with the url, parses it with Gson into responseClass, turns a parse failure into onError with a null call, runs checkCommonBean and forwards the bean only when that returns true. onAfter and onBefore call the parent first and then forward with typeCode, and onError logs a warning and forwards.

The comment above the execute call in requestPost already says it: the other three methods repeat this body and differ only in how the builder is set up. That is roughly thirty-five lines of logic copied four times. A fix to any part of it, for example how a parse failure is reported or what gets logged, has to be applied in four places. Forgetting one would make the reply handling depend on whether contentType or system happened to be set. Nothing about contentType or system has any bearing on how a reply is interpreted, so the duplication has no reason to exist.

My plan is to keep the four request methods and the constructor's dispatch exactly as they are, because the builder chains really do differ. requestPostWithContentType is the only one built from postFormBuilderWithHeaders, and the two system variants call system(system) on the builder. Only the callback moves out into a new private method, createResponseCallback. It resolves tmpCallback the same way and returns a new anonymous GenericsCallback<String> with the body that requestPost has today. Each request method then shrinks to one builder chain ending in execute(createResponseCallback(),true,needCache,sign), written in the file's compact argument style.

The other unification the code hints at would be a single request method that takes the builder as a parameter. I am not doing that. postFormBuilder and postFormBuilderWithHeaders probably return the same builder type, and build() probably returns the same request type, but I have not checked either. A shared method would have to commit to one of those types. Sharing only the callback avoids that question entirely. The part that is actually duplicated is the callback, and the builder chains are short and each one expresses what makes its path different.

I also want to create a fresh callback on every call rather than keep one shared instance. GenericsCallback is a parent whose onBefore and onAfter we call through super, so it may hold per-request state. Before this change each request got its own object, and that stays true because createResponseCallback returns a new anonymous instance each time. The instance is also created inside the CustomPostForm instance. It therefore still closes over that request's url, typeCode and responseClass and calls that instance's checkCommonBean, exactly as the inline classes did.

tmpCallback is resolved at the same point as before. Previously it was the first line of each request method, run while the constructor was executing. Now it is the first line of createResponseCallback, which is evaluated as the argument to execute inside the same request method, still during construction. The callback field is written only by the constructor, before dispatch, so both orders see the same value. A null callback still falls back to defaultCallback, so a request with typeCode 1003 and no caller callback still clears the stored user, deletes the alias, posts RefreshUserInfo and clears the gesture in onAfter.

Take the first example input: a request with contentType 0, system null, no callback, and a reply body of {"status":"1008","message":"x"}. Under the present lines, requestPost logs the body and parses it into CommonBean. checkCommonBean clears the user and posts RefreshPage because the status is 1008, then defers to CommonUtils.handleErrorCode for the boolean, and defaultCallback.onResponse does nothing either way. Under the new lines the same method builds the same request, and the callback from createResponseCallback runs the same statements in the same order, so the outcome is identical.

The second example takes the contentType path with a nonzero contentType, system null, a caller callback, and a body that is not JSON, say "oops". Today requestPostWithContentType sends the caller's headers and logs the body. Gson then throws, so the caller gets onError(null, new Exception(e), codeId, typeCode) and no onResponse. After the change the request is still built through postFormBuilderWithHeaders with the same headers, params and contentType. The shared callback catches the same Throwable and makes the same onError call with the same arguments.

An empty body deserves a mention. Gson returns null for it and checkCommonBean returns false for null, so the reply reaches neither onResponse nor onError. A body of null returns before anything is logged. Both of those lines move verbatim into the shared callback, so these edge cases carry over without any special handling. The same applies to a bean that is not a CommonBean: checkCommonBean logs the warning and lets it through.

The comments need attention. The comment in requestPost says the other three methods repeat this body. After the change that is false, so I will reword it to say that all four share the callback built by createResponseCallback and differ only in the builder setup. I will keep the part about the trailing true, needCache and sign arguments going to execute unchanged, because that is still exactly what happens. The inline comments inside the callback body can move with it unchanged, because they describe that code and not its location. That includes the one about a null body and Gson failures going to onError with a null call, the one about an empty body being rejected by checkCommonBean, and the one about hooks running the parent's version first.

The class comment at the top also says that each method wraps the reply in a GenericsCallback<String>. That is still loosely true, but it now reads as if there were four separate wrappers. I will phrase it so that the methods differ only in builder setup and all hand execute the same kind of callback. The Javadoc on the three non-default methods stays as it is: which builder is used, whether caller headers are sent, and that requestPostWithSystem has the same flow as requestPost with system on the builder. All of that remains accurate.

Nothing visible to callers changes. The constructor signature, the public defaultCallback field and the dispatch rules stay the same. CustomPostFormBuilder.build() still constructs the object with the same eleven arguments and gets the same request sent. No URL, header, parameter or cache behaviour is touched. needCache and sign are still forced off and empty when sign is blank, before any request method runs.

A test should pin down that all four paths behave identically on the reply side. For each combination of contentType zero or nonzero and system null or not, feed the same set of bodies: a valid CommonBean with a status that handleErrorCode accepts, a CommonBean without a status, an empty string, non-JSON text and a network error. Then assert the exact sequence of onBefore, onResponse or onError, and onAfter calls that a recording CustomCallback receives, including the typeCode and the null call on parse failures. A second test should cover a request with no callback and typeCode 1003, to check that defaultCallback.onAfter still runs on every path. Another should check that two requests made in a row receive distinct callback objects.

@@ -2,8 +2,9 @@
  * Sends one form POST as soon as a CustomPostForm is constructed, parses the reply with Gson into
  * a chosen bean class, and hands it to a CustomCallback along with the request's typeCode. The
  * constructor fills in defaults and picks one of four request methods by whether contentType and
- * system are set. Each method wraps the reply in a GenericsCallback<String> that logs it, parses
- * it, runs checkCommonBean for app-wide status handling and only then forwards the bean. Without a
+ * system are set. The methods differ only in how the builder is set up; all of them hand execute
+ * the same kind of GenericsCallback<String>, which logs the reply, parses it, runs checkCommonBean
+ * for app-wide status handling and only then forwards the bean. Without a
  * caller callback the shared defaultCallback is used, and its onAfter clears the signed-in user's
  * state for typeCode 1003.
  */
@@ -186,11 +187,20 @@
     }
 
     private void requestPost() {
+        // The trailing arguments true, needCache and sign are passed to the library's execute
+        // unchanged. All four request methods share the callback built by createResponseCallback
+        // and differ only in how the builder is set up.
+        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).build().execute(createResponseCallback(),true,needCache,sign);
+    }
+
+    /**
+     * Builds the callback that every request method hands to execute. A new instance is made per
+     * request, bound to this request's url, typeCode and responseClass, and it forwards to the
+     * caller's callback or to defaultCallback when there is none.
+     */
+    private GenericsCallback<String> createResponseCallback() {
         final CustomCallback tmpCallback = callback == null ? defaultCallback : callback;
-        // The trailing arguments true, needCache and sign are passed to the library's execute
-        // unchanged. The other three request methods repeat this body and differ only in how the
-        // builder is set up.
-        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).build().execute(new GenericsCallback<String>() {
+        return new GenericsCallback<String>() {
             @Override
             public void onResponse(String response, int codeId) {
                 // A null body is dropped. A reply Gson cannot parse goes to the caller's onError
@@ -230,7 +240,7 @@
                 LogUtil.logDebugWithTag("log_net", "url:" + url + "  -->warnMessage:This Interface is Error");
                 tmpCallback.onError(call, e, codeId, typeCode);
             }
-        },true,needCache,sign);
+        };
     }
 
     /**
@@ -238,126 +248,21 @@
      * used here.
      */
     private void requestPostWithContentTypeAndSystem(int contentType, String system) {
-        final CustomCallback tmpCallback = callback == null ? defaultCallback : callback;
-        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).contentType(contentType).system(system).build().execute(new GenericsCallback<String>() {
-            @Override
-            public void onResponse(String response, int codeId) {
-                if (response == null) return;
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "   -->response:" + response);
-                Object bean;
-                try {
-                    bean = new Gson().fromJson(response, responseClass);
-                } catch (Throwable e) {
-                    tmpCallback.onError(null, new Exception(e), codeId, typeCode);
-                    return;
-                }
-                if (checkCommonBean(bean)) {
-                    tmpCallback.onResponse(bean, codeId, typeCode);
-                }
-            }
-
-            @Override
-            public void onAfter(int callId) {
-                super.onAfter(callId);
-                tmpCallback.onAfter(callId, typeCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int callId) {
-                super.onBefore(request, callId);
-                tmpCallback.onBefore(request, callId, typeCode);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int codeId) {
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "  -->warnMessage:This Interface is Error");
-                tmpCallback.onError(call, e, codeId, typeCode);
-            }
-        },true,needCache,sign);
+        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).contentType(contentType).system(system).build().execute(createResponseCallback(),true,needCache,sign);
     }
 
     /**
      * The only path that merges the caller's headers map into the common headers before sending.
      */
     private void requestPostWithContentType(int contentType) {
-        final CustomCallback tmpCallback = callback == null ? defaultCallback : callback;
-        CustomOkHttpUtils.postFormBuilderWithHeaders(headers, url, tag).params(params).contentType(contentType).build().execute(new GenericsCallback<String>() {
-            @Override
-            public void onResponse(String response, int codeId) {
-                if (response == null) return;
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "   -->response:" + response);
-                Object bean;
-                try {
-                    bean = new Gson().fromJson(response, responseClass);
-                } catch (Throwable e) {
-                    tmpCallback.onError(null, new Exception(e), codeId, typeCode);
-                    return;
-                }
-                if (checkCommonBean(bean)) {
-                    tmpCallback.onResponse(bean, codeId, typeCode);
-                }
-            }
-
-            @Override
-            public void onAfter(int callId) {
-                super.onAfter(callId);
-                tmpCallback.onAfter(callId, typeCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int callId) {
-                super.onBefore(request, callId);
-                tmpCallback.onBefore(request, callId, typeCode);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int codeId) {
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "  -->warnMessage:This Interface is Error");
-                tmpCallback.onError(call, e, codeId, typeCode);
-            }
-        },true,needCache,sign);
+        CustomOkHttpUtils.postFormBuilderWithHeaders(headers, url, tag).params(params).contentType(contentType).build().execute(createResponseCallback(),true,needCache,sign);
     }
 
     /**
      * Same flow as requestPost with system set on the builder. Caller headers are not sent.
      */
     private void requestPostWithSystem(String system) {
-        final CustomCallback tmpCallback = callback == null ? defaultCallback : callback;
-        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).system(system).build().execute(new GenericsCallback<String>() {
-            @Override
-            public void onResponse(String response, int codeId) {
-                if (response == null) return;
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "   -->response:" + response);
-                Object bean;
-                try {
-                    bean = new Gson().fromJson(response, responseClass);
-                } catch (Throwable e) {
-                    tmpCallback.onError(null, new Exception(e), codeId, typeCode);
-                    return;
-                }
-                if (checkCommonBean(bean)) {
-                    tmpCallback.onResponse(bean, codeId, typeCode);
-                }
-            }
-
-            @Override
-            public void onAfter(int callId) {
-                super.onAfter(callId);
-                tmpCallback.onAfter(callId, typeCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int callId) {
-                super.onBefore(request, callId);
-                tmpCallback.onBefore(request, callId, typeCode);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int codeId) {
-                LogUtil.logDebugWithTag("log_net", "url:" + url + "  -->warnMessage:This Interface is Error");
-                tmpCallback.onError(call, e, codeId, typeCode);
-            }
-        },true,needCache,sign);
+        CustomOkHttpUtils.postFormBuilder(url, tag).params(params).system(system).build().execute(createResponseCallback(),true,needCache,sign);
     }
 
     /**
